In the dispatcher's enum-keyed variants (6, 12, 13, 15, 17, 19, 23, 24, 25 and 28), each case opens a brace block, stores t1 in an `Enum` local that is used once, then casts that local again. The other variants are a single cast-and-construct line, so these cases look more complicated than they are. They should read the same way as the rest, while still requiring t1 to be an enum constant. Every variant must return the same objects as today and fail with the same ClassCastException for the same wrong arguments.

Most cases in `apply` do one of two things. Variants 0 to 3 read from a `Values` object. Most of the others cast t1 to a key type and pair it with t2 in a new binding, event or field-value object. Most of those are one line, such as `return new MenuBinding((MenuKey) t1, t2);`. A group of them are written differently. Variants 6, 12, 13, 15, 17, 19, 23, 24, 25 and 28 each open a brace block and declare `Enum key = (Enum) t1;`. Then they cast `key` once more to the narrower type the constructor wants, for example `(SearchField) key` or `(UiEventSource) key`. Variant 19 passes `key` on as it is.

The local does nothing except carry the first cast to the second. It has a generic name, is read once, and forces a brace block around the case. A reader has to look at the block to see that nothing else happens there. Set beside the one-line cases, it suggests that the enum cases involve more logic than they do.

The tempting fix is to drop the `Enum` step and write `(SearchField) t1` directly. I don't want that. The comment on variant 6 says the Enum cast is deliberate: t1 must be an enum constant first, and a constant of the wrong enum type then fails the second cast. If any of these key types is an interface rather than an enum class, a direct cast would accept a non-enum implementation that is rejected today. Even where the key type is an enum, the ClassCastException for a non-enum argument would name the narrower type instead of `java.lang.Enum`. Both are differences a caller could see, and the task asks for none.

So I keep both checks and remove only the local, chaining the casts inline: `(SearchField) (Enum) t1`. The casts run in the same order as before, Enum first and then the narrower type. The same argument passes or fails at the same step, with the same exception type and message. A cast from the raw `Enum` to the narrower type is legal in exactly the cases where `(SearchField) key` was legal, because `key` was already statically an `Enum`. The compile-time rules do not change either. For variant 19 the inline form is `new WalletFieldValue((Enum) t1, t2)`, so that constructor still receives an `Enum`.

A null t1 still behaves as before. Both casts accept null, so the constructor receives null, just as it did when `key` held null.

Two examples. Variant 24 with t1 set to a `SearchField` constant and t2 set to "abc" gives a `SearchFieldValue` built from that constant and "abc", both now and afterwards. Variant 15 with t1 set to a `CardField` constant passes the Enum cast. It then fails the `app.account.ui.CardListAction` cast with a ClassCastException, both now and afterwards. If t1 is the String "x" under variant 24, the failure happens at the Enum cast in both versions. The message still names `java.lang.Enum` as the target, because that cast stays first.

The comments inside these blocks stay and move out one level of indentation along with the return lines. I checked each one against the new form. Variant 6's note about casting to Enum first is still literally true of the chained cast. Variant 12's note that 12 and 13 build the same `UiEventBinding` is still true. Variant 15's note that t1 must be a `CardListAction` constant is still true. Variant 19's note that the key goes on as a plain Enum with no narrower cast is still true. None of them needs rewording. I considered folding 12 and 13 into one label with fall-through. I leave them as separate cases so that the variant numbering still reads one case per number.

Variant 11 also stores its arguments in typed locals and has an unused `BookingInfo.DEFAULT` read. It involves no enum cast, and touching that static read could change when `BookingInfo` is initialised. It does not belong to this cleanup, so I leave it alone. The header locals and the `Values` variants also stay as they are.

Callers construct dispatchers for variants 15, 19, 24, 25 and 28, among others. They pass the same arguments and receive the same objects, so no call site changes. The class name, the public `variant` field and the `apply` signature are untouched.

A test should create each enum-keyed variant and pass a valid constant. It should check the runtime class of the result and that t2 is carried through. For each variant it should also pass a non-enum object such as a String and expect a ClassCastException whose message refers to `java.lang.Enum`. That pins down that the Enum check still comes first. Finally, for variant 15 it should pass an enum constant of the wrong type and expect the exception from the second cast.

@@ -117,12 +117,9 @@
             case 5:
                 return new FilterBinding((FilterKey) t1, t2);
             case 6:
-                {
-                    Enum key = (Enum) t1;
-                    // Casting to Enum first means t1 must be an enum constant, and a constant of
-                    // the wrong enum type then fails the second cast.
-                    return new CardFieldValue((CardField) key, t2);
-                }
+                // Casting to Enum first means t1 must be an enum constant, and a constant of
+                // the wrong enum type then fails the second cast.
+                return new CardFieldValue((CardField) (Enum) t1, t2);
             case 7:
                 return new GroupBinding((GroupKey) t1, t2);
             case 8:
@@ -143,42 +140,27 @@
                     return Objects.equals(first, second);
                 }
             case 12:
-                {
-                    Enum key = (Enum) t1;
-                    // Variants 12 and 13 build the same UiEventBinding from an enum key and a
-                    // value.
-                    return new UiEventBinding((UiEventSource) key, t2);
-                }
+                // Variants 12 and 13 build the same UiEventBinding from an enum key and a
+                // value.
+                return new UiEventBinding((UiEventSource) (Enum) t1, t2);
             case 13:
-                {
-                    Enum key = (Enum) t1;
-                    return new UiEventBinding((UiEventSource) key, t2);
-                }
+                return new UiEventBinding((UiEventSource) (Enum) t1, t2);
             case 14:
                 return new AddressEvent((AddressAction) t1, t2);
             case 15:
-                {
-                    Enum key = (Enum) t1;
-                    // t1 must be a constant of app.account.ui.CardListAction, even though the
-                    // result is a ProfileFieldValue.
-                    return new ProfileFieldValue((app.account.ui.CardListAction) key, t2);
-                }
+                // t1 must be a constant of app.account.ui.CardListAction, even though the
+                // result is a ProfileFieldValue.
+                return new ProfileFieldValue((app.account.ui.CardListAction) (Enum) t1, t2);
             case 16:
                 return new MenuBinding((MenuKey) t1, t2);
             case 17:
-                {
-                    Enum key = (Enum) t1;
-                    return new CallButtonHolder((CallButtonEvent) key, t2);
-                }
+                return new CallButtonHolder((CallButtonEvent) (Enum) t1, t2);
             case 18:
                 return new DismissEvent((DismissAction) t1, t2);
             case 19:
-                {
-                    Enum key = (Enum) t1;
-                    // Unlike the other enum cases, the key is passed on as a plain Enum with no
-                    // narrower cast.
-                    return new WalletFieldValue(key, t2);
-                }
+                // Unlike the other enum cases, the key is passed on as a plain Enum with no
+                // narrower cast.
+                return new WalletFieldValue((Enum) t1, t2);
             case 20:
                 return new OptionBinding((OptionKey) t1, t2);
             case 21:
@@ -186,29 +168,17 @@
             case 22:
                 return new LocationResultEvent((LocationResultAction) t1, t2);
             case 23:
-                {
-                    Enum key = (Enum) t1;
-                    return new EnumBinding((EnumSource) key, t2);
-                }
+                return new EnumBinding((EnumSource) (Enum) t1, t2);
             case 24:
-                {
-                    Enum key = (Enum) t1;
-                    return new SearchFieldValue((SearchField) key, t2);
-                }
+                return new SearchFieldValue((SearchField) (Enum) t1, t2);
             case 25:
-                {
-                    Enum key = (Enum) t1;
-                    return new TopUpFieldValue((TopUpField) key, t2);
-                }
+                return new TopUpFieldValue((TopUpField) (Enum) t1, t2);
             case 26:
                 return new MenuEvent((MenuAction) t1, t2);
             case 27:
                 return new PaymentMethodEvent((PaymentMethodAction) t1, t2);
             case 28:
-                {
-                    Enum key = (Enum) t1;
-                    return new InstructionFieldValue((InstructionField) key, t2);
-                }
+                return new InstructionFieldValue((InstructionField) (Enum) t1, t2);
             default:
                 // Any variant above 28 or below 0 lands here, so t1 must then be a RowKey.
                 return new RowBinding((RowKey) t1, t2);
